The render test proves only one story: a 2 s song over a 64x48 still. Nothing shows that the song's length really sets the story's length, because with one length a fixed-length output would pass too. The finished file's video stream is never checked. A render that never finishes ends in an index error rather than a clear failure. The delete flow is only tested through "confirm", so backing out of the dialog is never shown to keep the file. The render and delete coverage should grow to cover these cases without copying the setup each time.

Today one test does everything for the render path. It writes a one-frame 64x48 red image and a sine tone of exactly 2 s with ffmpeg. It builds the VideoObject the way the save on the story screen does and stores it with InsertVideoTask. It then opens VideoMakerActivity, starts BackgroundService from the recorded intent, and polls the store with QueryCreatedTask up to 600 times at 100 ms. After that it checks the adapter row, the deleted temp image, the ffprobe durations, share, open, and the detached adapter. All of that setup is inline, so a second render case would mean copying about thirty lines.

With only one song length, the duration checks are weaker than they look. The audio stream is expected to be 2.0 within 0.1, and the container between 2.0 and just under 4.0. A render that ignored the song and always produced about 2 s of output would satisfy both. The comment on the command says that -shortest and the looped still make the audio length set the video length. Nothing tests that claim, because the only input has the same length as the expected output.

So I want a second story with a different song length. I pick 5 s because it is clearly apart from 2 s and stays well inside the polling budget. Under the present lines a 5 s story simply has no test. Under the new lines the audio stream must come out at 5.0 within 0.1. The container must lie between 5.0 and under 7.0, which keeps the same allowance of under 2 s that the existing comment gives the still video on Debian's ffmpeg. For the 2 s story the checks stay exactly as they are: 2.0 within 0.1, and from 2.0 up to but not including 4.0.

To avoid copying the setup, I move the render steps into one private helper that takes the output file name and the song length in seconds. It writes the two inputs under the same names, tempImage.jpg and tempSong.mp3, because the story command and the later image check rely on them. The only change is that the sine source becomes "sine=frequency=440:duration=" plus the length. The helper builds the same cmdArray, stores the row, asserts the insert returned true, and starts the service the same way. It polls with the same 600 by 100 ms loop and idles the main looper once more before it returns the maker screen. The tests then rebuild the output path from videoDir() and the name. That is safe because videoDir only calls mkdirs and sets the same storage root again.

I return the activity and nothing else. The first test needs the activity for the adapter, the list, the share and open buttons, and the broadcast check. The output path and the temp image path are fixed by the name and the files dir, so a small holder object for them is not worth it. Each test recomputes the two paths in one line each.

The polling loop has a weak spot worth fixing while it moves. If the store never reports a created row, the loop stops after 600 tries with done probably an empty list. Then done.get(0) throws an IndexOutOfBoundsException, which reads like a bug in the test rather than a render that did not finish. I put assertFalse(done.isEmpty()) before the existing output path check, with a comment saying an empty result means the render did not finish in time. This only tightens the test: a passing run still has to produce the same first row with the same outputPath.

The first render test also gets stronger checks on the file. The first test only checks durations, so a file with an audio track and some other video stream would pass. I add two ffprobe queries on the video stream, using the same run helper and the same csv=p=0 output. One checks that codec_name is "h264", which is what libx264 in the command produces. The other checks that width,height is "64,48", the size of the still image. With one video stream, csv=p=0 gives "h264" and "64,48" on one line each. The run helper joins lines with no separator, so a direct string comparison works.

The longer story also checks that its adapter row is marked created and that the temp image is gone afterwards. These are the same facts the 2 s test checks, shown to hold for a second render. The test leaves out share, open and the broadcast step, because those are about the list, not about the length of the render, and the first test already covers them.

On the delete side, the current test sets SDK_INT to 29 by hand, clicks, restores it in finally, then confirms the dialog. There is a second case worth pinning: the user backs out. A test for that needs the same SDK trick, so I pull the save, set, click and restore into a small static helper that takes the view and the SDK level. It still restores the real value in finally, so the promise in the old comment, that later code and other tests see the real SDK_INT, still holds. The helper takes a View, which needs the android.view.View import. The delete button from the binding is some View subclass, so passing it is fine.

The existing delete test gets sharper as well. Before the positive button is pressed, I assert that the dialog is showing and that the file still exists. That pins the "asks then removes" order the test's name already claims. Under the present lines, an app that deleted the file on the click and showed the dialog only for form would pass. After the positive click the same two checks run as before: the file is gone and the activity is finishing.

The new cancel test makes its own empty file in the DCIM folder, opens the preview with that path, and clicks delete at SDK 29. It checks that the dialog is showing, then calls cancel() on it, which is what the back key does. After idling the main looper, the dialog must no longer show, the file must still exist, and the activity must not be finishing. I use cancel rather than a negative button on purpose. Whether the dialog has a negative button, and what it is called, is up to the app. Backing out works on any AlertDialog, and Dialog.cancel() dismisses even a dialog that ignores the back key.

The class comment has to follow. It speaks of "the render test" in the singular and says "the delete test forces an older SDK level". Both become plural. I mention that a 2 s and a 5 s song show the song setting the story's length, and that the delete tests either confirm or cancel after the click. The comments that moved into the helper are reworded so they no longer speak of the 2 s tone in particular.

No production name changes and nothing outside this test class is touched. VideoObject's fields, the intent extra names, the broadcast action and the FileProvider authority are used exactly as before. Every existing assertion is kept, either where it was or inside the render helper, so nothing is loosened.

@@ -1,11 +1,12 @@
 /*
- * Renders a saved story to MP4 with the real ffmpeg and ffprobe tools, and checks the screens that
- * show, share, play and delete the result. The render test stores a VideoObject through the video
- * store, opens the maker screen, runs the background service it starts, and polls the store until
- * the row is marked created, then inspects the file and the list row. The other tests work on
- * files in the app's DCIM folder, which videoDir creates and also sets as the external storage
- * root. The preview test calls the VideoView's listeners directly with a shadowed MediaPlayer, and
- * the delete test forces an older SDK level for the length of one click.
+ * Renders saved stories to MP4 with the real ffmpeg and ffprobe tools, and checks the screens that
+ * show, share, play and delete the result. The render tests store a VideoObject through the video
+ * store, open the maker screen, run the background service it starts, and poll the store until
+ * the row is marked created, then inspect the file and the list row; a 2 s and a 5 s song show
+ * that the song sets the story's length. The other tests work on files in the app's DCIM folder,
+ * which videoDir creates and also sets as the external storage root. The preview test calls the
+ * VideoView's listeners directly with a shadowed MediaPlayer, and the delete tests force an older
+ * SDK level for the length of one click, then confirm or cancel the dialog it shows.
  */
 package talvedor.audiostatusmaker.audiostorymaker.Activity;
 
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -88,18 +90,37 @@
         return dir;
     }
 
-    @Test
-    public void savedStoryIsRenderedToMp4AndShownDone() throws Exception {
+    /**
+     * Clicks the view with Build.VERSION.SDK_INT set to sdk only for the click, restoring the real
+     * value in finally so later code and other tests see it.
+     */
+    private static void clickAtSdk(View view, int sdk) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            view.performClick();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
+    /**
+     * Renders a story the way the maker screen does and waits for it. It writes a one-frame 64x48
+     * red image and a sine tone of songSeconds, stores the video object as StoryMakerActivity's
+     * save builds it (no GIF overlay), opens the maker screen, runs the background service it
+     * starts, and polls the store until the row is marked created. The finished file is
+     * DCIM/<app name>/<name>; the maker screen is returned with its main looper idled.
+     */
+    private VideoMakerActivity renderStory(String name, int songSeconds) throws Exception {
         File image = new File(app.getFilesDir(), "tempImage.jpg");
         File song = new File(app.getFilesDir(), "tempSong.mp3");
-        // The tests need ffmpeg on the PATH. It writes a one-frame 64x48 red image and a 2 s sine
-        // tone, the two inputs the story command expects.
+        // The tests need ffmpeg on the PATH. It writes the still image and the sine tone, the two
+        // inputs the story command expects.
         run("ffmpeg", "-y", "-f", "lavfi", "-i", "color=c=red:s=64x48", "-frames:v", "1", image.getPath());
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=2", song.getPath());
-        String output = new File(videoDir(), "story.mp4").getAbsolutePath();
-        // The video object as StoryMakerActivity's save builds it (no GIF overlay).
+        run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + songSeconds, song.getPath());
+        String output = new File(videoDir(), name).getAbsolutePath();
         VideoObject video = new VideoObject();
-        // The still image is looped, and -shortest ends the output when the 2 s audio ends, so the
+        // The still image is looped, and -shortest ends the output when the audio ends, so the
         // audio length sets the video length.
         video.cmdArray = new String[]{"-y", "-loop", "1", "-i", image.getPath(), "-i", song.getPath(), "-af", "asetpts=PTS-STARTPTS", "-c:v", "libx264", "-tune", "stillimage", "-shortest", "-y", output};
         video.inputPath = song.getPath();
@@ -127,8 +148,18 @@
             // loader; the argument true asks for rows already marked created.
             done = loader.new QueryCreatedTask().execute(true).get();
         }
+        // An empty result means the render did not finish within the polling time.
+        assertFalse(done.isEmpty());
         assertEquals(output, done.get(0).outputPath);
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void savedStoryIsRenderedToMp4AndShownDone() throws Exception {
+        VideoMakerActivity activity = renderStory("story.mp4", 2);
+        String output = new File(videoDir(), "story.mp4").getAbsolutePath();
+        File image = new File(app.getFilesDir(), "tempImage.jpg");
         VideoListAdapter adapter = activity.adapter;
         // The list adapter must show the same row as finished.
         assertTrue(adapter.videos.get(0).isVideoCreate);
@@ -142,6 +173,9 @@
         // The container may run longer than the audio, so only a range is checked: at least the 2
         // s of audio and under 4 s.
         assertTrue(seconds >= 2.0 && seconds < 4.0);
+        // The one video stream is H.264 at the still image's 64x48 size.
+        assertEquals("h264", run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=codec_name", "-of", "csv=p=0", output));
+        assertEquals("64,48", run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=width,height", "-of", "csv=p=0", output));
 
         // Share and open the finished row.
         RecyclerView list = activity.findViewById(R.id.rvVideos);
@@ -170,6 +204,20 @@
     }
 
     @Test
+    public void longerSongGivesALongerStory() throws Exception {
+        VideoMakerActivity activity = renderStory("long.mp4", 5);
+        String output = new File(videoDir(), "long.mp4").getAbsolutePath();
+        assertTrue(activity.adapter.videos.get(0).isVideoCreate);
+        // The audio stream keeps the full 5 s of the song, not the 2 s of the other story.
+        assertEquals(5.0, Double.parseDouble(run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=duration", "-of", "csv=p=0", output)), 0.1);
+        double seconds = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", output));
+        // As in the 2 s story, the still video may run on for under 2 s past the audio.
+        assertTrue(seconds >= 5.0 && seconds < 7.0);
+        // The temporary still image is removed after this render too.
+        assertFalse(new File(app.getFilesDir(), "tempImage.jpg").exists());
+    }
+
+    @Test
     public void previewPlaysSeeksAndShowsTimes() throws Exception {
         String path = new File(videoDir(), "a.mp4").getAbsolutePath();
         VideoPreviewActivity activity = Robolectric.buildActivity(VideoPreviewActivity.class,
@@ -228,22 +276,34 @@
         assertTrue(video.createNewFile());
         VideoPreviewActivity activity = Robolectric.buildActivity(VideoPreviewActivity.class,
                 new Intent(app, VideoPreviewActivity.class).putExtra("videoPath", video.getAbsolutePath())).setup().get();
-        // Before Android 11 the app asks and deletes the file itself.
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is set to 29 only around the click and restored in finally, so later code and
-        // other tests see the real value.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        try {
-            activity.binding.deleteButton.performClick();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        // The click shows a confirmation dialog; its positive button deletes the file and finishes
-        // the screen.
+        // Before Android 11 the app asks and deletes the file itself; SDK_INT is 29 only for the
+        // click.
+        clickAtSdk(activity.binding.deleteButton, 29);
+        // The click shows a confirmation dialog and leaves the file in place until it is answered;
+        // its positive button deletes the file and finishes the screen.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(video.exists());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(video.exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheVideo() throws Exception {
+        File video = new File(videoDir(), "kept.mp4");
+        assertTrue(video.createNewFile());
+        VideoPreviewActivity activity = Robolectric.buildActivity(VideoPreviewActivity.class,
+                new Intent(app, VideoPreviewActivity.class).putExtra("videoPath", video.getAbsolutePath())).setup().get();
+        clickAtSdk(activity.binding.deleteButton, 29);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key does, closes it without deleting anything.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(video.exists());
+        assertFalse(activity.isFinishing());
+    }
 }
